In the detector rows of the well editor, a quantity typed for a STANDARD task that does not parse as a number, such as "2,5", "abc" or an empty field, is silently read back as 0. The user gets no sign that the entry was not understood, so a standard can end up with a wrong concentration. Make an unusable quantity, including a negative or non-finite one, stand out in its row while the user is editing, and let the code hosting the panel find the first offending field before taking the values. What the panel reads back should stay the same.

The trouble sits in getQuantity. It starts from 0, tries Double.parseDouble on the field text and swallows the NumberFormatException, so anything unparsable comes back as 0. The fallback is deliberate, as the comment above it says, but the user is never told it has been used. A standard's concentration is presumably what later quantities are measured against, so a silent zero matters there more than in most form fields.

Take a row with a real detector, the STANDARD task and the text "2,5", which many people type for two and a half. Today getQuantity gives 0.0 and the field looks exactly as it would for a good entry. Afterwards it still gives 0.0, but the field turns pale red as soon as the text stops being a number, and a host that asks is handed that field. With "2.5" the result is 2.5 before and after, and the field keeps its normal colour.

I don't want to change what is read back. Throwing from getQuantity, or dropping the row, would alter what TargetBasedWellEditor gets from the panel it builds, and that editor has no handling prepared for it as far as I know. Showing the problem and offering a query are purely additive. Whether to refuse to save is a decision for the host, and it can make that decision later with the query in hand.

The rule for what counts as unusable needs some care, because Double.parseDouble accepts more than a quantity should. "-3" parses to -3.0, "NaN" parses to NaN, and "1e400" parses to infinity. All three go through today as they are. I treat them as invalid for display and for the query, while getQuantity keeps returning exactly those values. A single comparison against zero rejects both negatives and NaN, so only infinity needs its own test.

Zero itself stays acceptable. One could argue that a standard of zero is meaningless, but an entry of "0" is something the user actually wrote, and the number read back is the number typed. The purpose here is to catch entries the code cannot take at face value, not to impose rules about assay design. An empty field is different: it becomes 0 without anyone having typed 0, so it is marked.

The quantity only matters in some rows. getDetectorTask returns null for a row left on the DUMMY placeholder, and only STANDARD carries a concentration. A blank row must therefore never be marked, and neither must a row with another task, whatever text is left in its field. If validity ignored the detector, a user who picked STANDARD first and the detector second would see a complaint about a row that does not yet count.

That makes validity depend on three inputs: the detector, the task and the text. Each of them has to refresh the mark when it changes. The task combo already has an item listener that handles the enabled state, so it gains one more call. The detector combo gets a small item listener of its own, and the field gets a document listener. A focus or action listener on the field would be shorter, but it would miss text set from code and would leave the mark stale while the user types.

The test for a usable detector is currently written inline in getDetectorTask as not null and not DUMMY. The validity check needs the same answer, and if the two drifted apart a row could be marked yet never read back. I move the test into one private helper that gives null for the placeholder, and both places use it. Likewise, parsing moves into a helper returning a Double or null, so that getQuantity can still turn null into 0 while the validity check can tell a typed 0 from a failure.

For the visual cue I choose the background of the field. Red text would do nothing for an empty field, which is one of the main cases, and a different border would change the insets and shift the row. A tooltip would need a translated message, and I would have to add message keys outside this class for it. A background works for empty and non-empty text alike and sits exactly where the user has to type.

The background does interact with the enabled state. Swing's basic text UI swaps the default background when a text field is enabled or disabled, but leaves a colour set by the application alone. So I remember the default when the field is created, while it is enabled, and touch the colour only when the mark actually flips. Otherwise, changing the detector in a row whose quantity is disabled would paint the enabled colour over the disabled one.

The order inside the task listener matters for the same reason. The mark is refreshed before setEnabled is called. When the user moves from STANDARD to another task with a bad quantity, the default colour comes back first and the look and feel can then apply its disabled colour as usual. The other way round, the field would be disabled while still pale red and would afterwards be given the enabled background.

Loading an existing standard briefly passes through an invalid state, because the task is probably selected before its concentration is put into the field. The document listener clears the mark as soon as the text arrives, all on the event thread, so nothing wrong should be painted. A stored concentration that is itself negative or NaN stays marked after loading, which is right: the user sees a value that was already doubtful.

For the host, the panel gets one public method that walks the rows from top to bottom and returns the first field that cannot be used, or null when all are fine. Returning the field rather than a boolean lets the host put the focus there directly. Calling it costs one parse per row at most and changes nothing, so it can be asked before every read. Whether the well editor should block on it is still to be settled on that side; until then the user at least sees the problem.

A test should build a panel with a STANDARD row and a detector from the experiment, then check that "2,5", an empty text, "-3" and "NaN" each make the query return that row's field, and that "2.5" and "0" make it return null. It should also switch the row to the placeholder, and to another task, with bad text still in place and expect null both times. Finally it should pin that the concentration read back for "2,5" is still 0.0 and for "-3" still -3.0, and that the field's original background returns once the text is corrected.

@@ -16,6 +16,7 @@
 import com.nortaro.sds.platform.reagent.DetectorTaskType;
 import com.nortaro.sds.platform.reagent.IDetector;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -31,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ProbeWellEditorPanel extends JPanel {
 
@@ -122,6 +125,20 @@
 		return tempTaskList;
 	}
 
+	/**
+	 * Finds the first row, from top to bottom, whose quantity cannot be used as entered, so that a
+	 * host can send the user there before it calls getDetectorTaskList. Returns null when there is
+	 * no such row.
+	 */
+	public JTextField getInvalidQuantityField() {
+		for (int i = 0; i < detectorTaskPanels.length; i++) {
+			if (!detectorTaskPanels[i].isQuantityValid()) {
+				return detectorTaskPanels[i].getQuantityField();
+			}
+		}
+		return null;
+	}
+
 	public List<JComponent> getPanelComponents() {
 		// Three components per row, in the order detector combo, task combo, quantity field; two
 		// rows give six entries, and labels are excluded.
@@ -166,6 +183,16 @@
 		private JComboBox taskCombo;
 
 		private JTextField quantityField;
+
+		/** Background of the quantity field while its text cannot be used. */
+		private final Color invalidQuantityBackground = new Color(255, 210,
+				210);
+
+		/** Background the enabled quantity field had when it was created. */
+		private Color defaultQuantityBackground;
+
+		/** Whether the quantity field currently shows the invalid background. */
+		private boolean quantityMarked;
 
 		private ItemListener taskSelectionListener;
 
@@ -274,6 +301,13 @@
 					}
 				}
 				probeCombo = new JComboBox(detectors);
+				// A row on the placeholder is not read back, so choosing or leaving it decides
+				// whether the quantity matters.
+				probeCombo.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						updateQuantityMark();
+					}
+				});
 				probeCombo.setPreferredSize(new Dimension(125, probeCombo
 						.getPreferredSize().height));
 			}
@@ -338,6 +372,9 @@
 						if (e.getSource() == getTaskCombo()) {
 							boolean quantityEnabled = "STANDARD"
 									.equals(getSelectedTask());
+							// Restore the default background before disabling, so that the look
+							// and feel can still swap in its disabled color.
+							updateQuantityMark();
 							getQuantityField().setEnabled(quantityEnabled);
 						}
 					}
@@ -349,29 +386,81 @@
 		public JTextField getQuantityField() {
 			if (quantityField == null) {
 				quantityField = new JTextField(6);
+				defaultQuantityBackground = quantityField.getBackground();
+				quantityField.getDocument().addDocumentListener(
+						new DocumentListener() {
+							public void insertUpdate(DocumentEvent e) {
+								updateQuantityMark();
+							}
+
+							public void removeUpdate(DocumentEvent e) {
+								updateQuantityMark();
+							}
+
+							public void changedUpdate(DocumentEvent e) {
+								// Attribute changes leave the text as it is.
+							}
+						});
 			}
 			return quantityField;
+		}
+
+		private Double parseQuantity() {
+			// Null means that the text, possibly empty, does not parse as a double.
+			try {
+				return Double.valueOf(getQuantityField().getText());
+			} catch (NumberFormatException ignore) {
+				return null;
+			}
 		}
 
 		private double getQuantity() {
 			// Text that does not parse as a double, including an empty field, gives 0; "2.5" gives
 			// 2.5 and "abc" gives 0.0.
-			double quantity = 0;
-			try {
-				quantity = Double.parseDouble(getQuantityField().getText());
-			} catch (NumberFormatException ignore) {
-			}
-			return quantity;
+			Double quantity = parseQuantity();
+			return quantity == null ? 0 : quantity.doubleValue();
+		}
+
+		/**
+		 * Returns false only when this row is read back with a quantity, that is with a detector
+		 * and the STANDARD task, and the text is not a finite number of zero or more.
+		 */
+		public boolean isQuantityValid() {
+			if (getSelectedDetector() == null
+					|| !"STANDARD".equals(getSelectedTask())) {
+				return true;
+			}
+			Double quantity = parseQuantity();
+			// The comparison is false for NaN as well as for negative numbers.
+			return quantity != null && quantity.doubleValue() >= 0
+					&& !quantity.isInfinite();
+		}
+
+		private void updateQuantityMark() {
+			// The background is set only when the mark flips, so a disabled field keeps the color
+			// the look and feel gave it.
+			boolean invalid = !isQuantityValid();
+			if (invalid != quantityMarked) {
+				quantityMarked = invalid;
+				getQuantityField().setBackground(
+						invalid ? invalidQuantityBackground
+								: defaultQuantityBackground);
+			}
+		}
+
+		private IDetector getSelectedDetector() {
+			// Null for the placeholder as well as for no selection.
+			IDetector detector = (IDetector) getProbeCombo().getSelectedItem();
+			return detector == DUMMY ? null : detector;
 		}
 
 		public DetectorTask getDetectorTask() {
 			DetectorTask tempDetectorTask = null;
-			IDetector tempDetector = (IDetector) getProbeCombo()
-					.getSelectedItem();
+			IDetector tempDetector = getSelectedDetector();
 			// The placeholder or no selection yields null, which getDetectorTaskList drops. A
 			// detector with no task gets the task string UNKNOWN, and only STANDARD carries a
 			// concentration.
-			if (tempDetector != null && tempDetector != DUMMY) {
+			if (tempDetector != null) {
 				String tempTask = getSelectedTask();
 				if (tempTask == null) {
 					tempTask = "UNKNOWN";
